Export jobs from the export commands run on the JVM-wide shared async pool. Each job does blocking disk work: it scans dump runs, writes CSV or TSV files, renders the summary and builds scripts. That work ties up threads other code relies on for short parallel tasks, and several exports queued together all run at once against the same pack folder.

A mistyped `--query` for scripts also still queues a job that builds the full game data index before the query is rejected.

Exports should run one at a time, away from the shared pool and at low priority. An unknown query should be rejected right away, with the same error text, and no work queued.

Each of the three handlers reads its arguments on the calling thread and then calls CompletableFuture.runAsync with only a Runnable. With no executor argument, the JDK runs the task on ForkJoinPool.commonPool(). When that pool's parallelism is below two, it starts a brand-new thread for every task instead. Either way, the export work lands on shared infrastructure.

That infrastructure is not meant for this kind of work. The common pool is sized for short, CPU-bound fork/join tasks. Parallel streams elsewhere in the server and in other mods draw from the same small set of threads. Our jobs block on the file system instead. exportCsv calls RunDiscovery.findRuns and then CsvExporter.export over a dataset folder. exportSummary hands the server to MarkdownReporter.generate. exportScripts builds a GameDataIndex and writes a script file. While one of these runs, a pool thread is parked on I/O. A few queued exports can hold every worker, and everything else using the pool stalls behind them.

Concurrency is a second problem. Every handler writes under outputRoot.resolve(packId), which is the same pack folder for the same modpack. If an operator fires "export csv" for two datasets and then "export summary" in quick succession, all three can run in parallel. They compete for the same disk and the same directory, and none of them finishes sooner for it. Running them one after another gives the same total output with less contention, and each result message arrives as soon as its file is done.

My fix is one dedicated single-thread executor for the class, held in a static final field. Its thread factory creates a daemon thread at Thread.MIN_PRIORITY with a recognisable name, "export-worker". The daemon flag matters because the JVM must not wait on an export thread at shutdown. The common pool's workers are daemon too, so an export still in flight at shutdown is abandoned just as it is today.

The low priority is only a hint to the OS scheduler, but it is the right hint. The server tick thread should win over an export whenever both are runnable.

Each runAsync call keeps its lambda untouched and only gains the executor as its second argument. The try/catch, the log messages and the chat texts stay as they are.

I considered a fixed pool with several threads instead of a single thread. The work is disk-bound and aimed at one folder, so extra threads would mostly add seek contention. One thread also gives a simple, predictable guarantee: jobs finish in the order they were queued.

I also considered shutting the executor down on server stop. That needs a lifecycle hook from outside this class, and the daemon flag already covers JVM exit. The command branch is built once per registration through root.then(ExportCommands.build()), so a static executor shared across registrations is appropriate.

The second weakness is in exportScripts. The query type is only checked inside the switch, which runs after GameDataIndex.get(server), getOutputRoot and PackIdGenerator.generate() have all run on the worker. The index is probably the most expensive thing in the whole branch, because it has to walk the server's items and recipes. Today a typo pays that full cost, and then falls into the default arm that reports "Unknown query".

The accepted words already live in the suggestion provider as List.of("orphan-items", "duplicate-recipes"). I will lift both suggestion lists into static constants, SCRIPT_FORMATS and QUERY_TYPES. That removes a fresh list allocation on every suggestion request during tab completion. More importantly, it lets the handler check queryType against QUERY_TYPES before anything is queued.

On a miss, the handler sends the identical "[Pack Master] Unknown query: " + queryType text through source.m_81352_ and returns 1. The command result is unchanged. The only difference is that the message is sent straight away rather than bounced through server.execute; the handler already runs on the command thread, so it is safe to call the source directly.

With validation hoisted, the default arm of the switch becomes unreachable in normal use. I keep it as a throw of IllegalStateException rather than dropping it. If someone later adds a word to QUERY_TYPES without a matching case, the job fails loudly. The existing catch then reports "Script generation failed", instead of silently writing nothing and printing "Script generated". The comment that described the old default no longer holds, so I replace it.

The class-level comment says results or errors reach the sender through server.execute and that work starts with runAsync. I reword it to say the work goes to one dedicated export thread and that job results go through server.execute. That way the comment stays true now that the unknown-query error is sent directly.

Take "export scripts --format kubejs --query orphan-item", which has a missing "s". Today that returns 1 and queues a job on the common pool. The job builds the GameDataIndex, resolves the output root, generates the pack id and builds a path ending in "orphan-item.js". Only then does it send "[Pack Master] Unknown query: orphan-item". With the change, the command still returns 1 and the player sees the same message, but no index is built and nothing is queued.

For "export csv items" followed immediately by "export tsv blocks": today both may run at the same moment on common-pool threads. With the change, the CSV export finishes and reports its count and path first. The TSV export then runs on the same export thread.

Format handling is untouched. Any word other than "kubejs", in any case, still maps to CRAFTTWEAKER, so format needs no new validation.

A test should pin down three things. First, an unknown query returns 1, emits the unchanged error text, and never reaches GameDataIndex.get. Second, export jobs run on a thread named "export-worker" that is a daemon. Third, two jobs submitted back to back complete in submission order.

@@ -3,8 +3,9 @@
  * is not held up by file work. build() nests csv and tsv (each taking a dataset id suggested from
  * DatasetRegistry), summary, and scripts with a script format and a query type, each ending in one
  * handler. Every handler reads its arguments on the calling thread, starts the work with
- * CompletableFuture.runAsync and returns 1 at once. All output lands under getOutputRoot plus the
- * id from PackIdGenerator, and results or errors reach the sender through server.execute.
+ * CompletableFuture.runAsync on one dedicated, low-priority export thread and returns 1 at once.
+ * All output lands under getOutputRoot plus the id from PackIdGenerator, and job results or errors
+ * reach the sender through server.execute.
  */
 package com.mellara.forge.command;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -34,6 +37,23 @@
 import net.minecraft.server.MinecraftServer;
 
 public class ExportCommands {
+
+    /**
+     * Export jobs block on disk work, so they run on their own daemon thread instead of the shared
+     * common pool. A single thread also keeps jobs aimed at the same pack folder from competing
+     * with each other: they finish in the order they were queued.
+     */
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "export-worker");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+
+    private static final List<String> SCRIPT_FORMATS = List.of("kubejs", "crafttweaker");
+
+    // Shared by the suggestion provider and the up-front check in exportScripts.
+    private static final List<String> QUERY_TYPES = List.of("orphan-items", "duplicate-recipes");
 
     /**
      * The '--format' and '--query' words are fixed tokens in the nesting, so the scripts form must
@@ -58,11 +78,11 @@
                 .then(Commands.m_82127_("--format")
                     .then(Commands.m_82129_("script_format", StringArgumentType.word())
                         .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(
-                            List.of("kubejs", "crafttweaker"), builder))
+                            SCRIPT_FORMATS, builder))
                         .then(Commands.m_82127_("--query")
                             .then(Commands.m_82129_("query_type", StringArgumentType.word())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(
-                                    List.of("orphan-items", "duplicate-recipes"), builder))
+                                    QUERY_TYPES, builder))
                                 .executes(ExportCommands::exportScripts)))
                     ))
             );
@@ -126,7 +146,7 @@
                 server.execute(() -> source.m_81352_(
                         Component.m_237113_("[Pack Master] Export failed: " + e.getMessage())));
             }
-        });
+        }, EXPORT_EXECUTOR);
 
         return 1;
     }
@@ -161,7 +181,7 @@
                 server.execute(() -> source.m_81352_(
                         Component.m_237113_("[Pack Master] Export failed: " + e.getMessage())));
             }
-        });
+        }, EXPORT_EXECUTOR);
 
         return 1;
     }
@@ -176,6 +196,13 @@
         // through to CRAFTTWEAKER rather than being rejected.
         ScriptGenerator.Format format = formatStr.equalsIgnoreCase("kubejs")
                 ? ScriptGenerator.Format.KUBEJS : ScriptGenerator.Format.CRAFTTWEAKER;
+
+        // An unrecognised query is rejected here, on the calling thread, before any job is queued,
+        // so it never builds the game data index or waits behind other exports.
+        if (!QUERY_TYPES.contains(queryType)) {
+            source.m_81352_(Component.m_237113_("[Pack Master] Unknown query: " + queryType));
+            return 1;
+        }
 
         CompletableFuture.runAsync(() -> {
             try {
@@ -190,13 +217,9 @@
                 switch (queryType) {
                     case "orphan-items" -> ScriptGenerator.generateOrphanItemsScript(index, scriptPath, format, null);
                     case "duplicate-recipes" -> ScriptGenerator.generateDuplicateRecipesScript(index, scriptPath, format, null);
-                    // An unrecognised query gets an error message and returns from the job before
-                    // any success message; the path built above is left unused.
-                    default -> {
-                        server.execute(() -> source.m_81352_(
-                                Component.m_237113_("[Pack Master] Unknown query: " + queryType)));
-                        return;
-                    }
+                    // Unknown queries are rejected before the job is queued; reaching this arm means
+                    // QUERY_TYPES and the cases above have drifted apart.
+                    default -> throw new IllegalStateException("Unhandled query: " + queryType);
                 }
 
                 String path = scriptPath.toString();
@@ -213,7 +236,7 @@
                 server.execute(() -> source.m_81352_(
                         Component.m_237113_("[Pack Master] Script generation failed: " + e.getMessage())));
             }
-        });
+        }, EXPORT_EXECUTOR);
 
         return 1;
     }
